In the comment detail presenter, deleting, liking, sending, loading replies and loading a single comment each decide for themselves whether the screen belongs to a moment or to knowledge. The same branch is written out five times. Supporting another kind of content, or correcting how the kind is chosen, means finding every copy, and a missed one quietly sends requests to the knowledge side. We want that decision made in one place, with the requests for each kind kept together. Nothing should change for the screen: same requests, same arguments, and the kind still looked up on every call.

Five methods of this presenter open the same way. They declare an observable, compare `view.getFromType()` with `CommentDetailActivity.FROM_MOMENT`, assign a moment request in one arm and a knowledge request in the other, and then subscribe. `deleteComment`, `loadComments`, `loadCommentDetail`, `sendComment` and `zanComment` differ only in which pair of service methods they name and in what they pass along.

The repetition matters because of what the `else` means. It is not a check for knowledge; it is whatever is left once moment is ruled out. If a third kind of content arrives and four of the five methods learn about it, the fifth still compiles and runs, and sends that comment to a knowledge endpoint. The compiler has nothing to complain about, and the mistake only shows as a wrong request at run time.

There are really two things tangled together here. One is a decision, moment or knowledge, which is the same everywhere. The other is a family of five requests that exists once per kind. So I want one method that makes the decision and one type that describes the family, with an implementation for each kind. `currentEndpoints()` does the first, and the `CommentEndpoints` interface with `MomentEndpoints` and `KnowledgeEndpoints` does the second.

The benefit of an interface over a tidier `if` is that the family becomes complete by construction. A third implementation that lacks `zan` or `loadDetail` does not compile, so the silent fall-through into knowledge can no longer happen for one request and not another. The only place left to get wrong is the choice itself, and that is a single comparison.

A smaller alternative is a private `isMoment()` helper used in all five conditions. It would give the comparison one home, but the five two-armed branches would remain, and a third kind would still need all five opened up. Another alternative is to hand both observables to a helper that returns the right one. That calls both service methods each time, and even if an unsubscribed observable probably does nothing, I would rather not build a request that is never meant to go out.

The tempting shortcut is to choose the implementation once, in the constructor, and keep it in a final field. I am avoiding that. The activity creates the presenter by passing itself in, and it may well do so before it has read its launch arguments, in which case `getFromType()` would not yet hold its final value. Today the question is asked on every call, so the timing of construction is irrelevant, and I want to keep it irrelevant.

Asking every time means `currentEndpoints()` returns a fresh object for each request. The implementations hold no state of their own, so the cost is one tiny allocation next to a network call. Keeping two long-lived instances in fields would also work, but it adds members to the class for no gain that anyone could measure.

The implementations are inner classes and not static ones, because they read `communityService`, `view` and `page` from the presenter. That matters most for `loadReplies()`, which takes no parameters: it reads `view.getCommentId()` and `page` at the moment it is called, exactly as the present branch does. Copying the page number into a constructor would introduce a second copy of something that changes between calls.

For deletion and likes I pass the whole bean and let the implementation call `getId()`. The branches do that today, and it keeps the id's type out of the interface, where it would be one more thing to hold in step with the beans. Sending and loading a single comment already work with strings, so those parameters carry straight over.

Take `sendComment("k7", "c3", "hello")` on a moment screen. Under the present lines the comparison is true and `sendMomentComment("k7", "c3", "hello")` is built. Under the new ones `currentEndpoints()` returns a `MomentEndpoints`, whose `send` calls the same method with the same three strings in the same order. With any other from type, both forms end in `sendKnowledgeComment("k7", "c3", "hello")`.

Likes need a little care over order. In `zanComment`, a comment whose `getIsZan()` is 1 gives a `zanType` of 0, and any other value gives 1. That line stays ahead of the choice of endpoint, so a liked moment comment still leads to `zanMomentComment` with its id and 0. The local remains final and stays in the presenter, because it is a rule about the screen and not about an endpoint.

`loadCommentDetail` has two details to preserve. `view.showLoading(true)` runs before the from type is read, and it continues to. The method also takes both `commentId` and `childCommentId` but only sends the second. I keep that as it is: `loadDetail` receives `childCommentId`, so calling with "c3" and "r9" asks for "r9" both before and after. Whether the first argument should play a part is a separate question.

The fallback deserves a comment at the selector. Anything other than `FROM_MOMENT` goes to knowledge today, including a value nobody has thought about, and turning that into an exception would change what a caller sees. I keep the behaviour and state it where the decision lives. The subscribing code needs no attention, since each method still ends up with a local called `observable` of the same type, and the public methods keep their signatures.

A test should pin the routing. With a fake view and a recording service, each of the five operations should reach its moment method for `FROM_MOMENT` and its knowledge method for some other value, with identical arguments. One more case should change the view's from type between two calls on the same presenter and expect the second request to follow it, because that is what a later attempt to store the choice would break. How a fake service gets into the presenter still has to be checked.

@@ -50,12 +50,7 @@
 
     @Override
     public void deleteComment(final CommentChildBean bean) {
-        Observable<HttpResponse> observable;
-        if (view.getFromType() == CommentDetailActivity.FROM_MOMENT) {
-            observable = communityService.deleteMomentComment(bean.getId());
-        } else {
-            observable = communityService.deleteKnowledgeComment(bean.getId());
-        }
+        Observable<HttpResponse> observable = currentEndpoints().delete(bean);
 
         observable.subscribe(new HttpResponseObserver<HttpResponse>(view.getAppContext()) {
             @Override
@@ -76,12 +71,7 @@
 
     @Override
     public void loadComments() {
-        Observable<HttpResponse<JSONObject>> observable;
-        if (view.getFromType() == CommentDetailActivity.FROM_MOMENT) {
-            observable = communityService.getMomentCommentReplies(view.getCommentId(), page);
-        } else {
-            observable = communityService.getKnowledgeCommentReplies(view.getCommentId(), page);
-        }
+        Observable<HttpResponse<JSONObject>> observable = currentEndpoints().loadReplies();
         observable.subscribe(new HttpResponseObserver<HttpResponse<JSONObject>>(view.getAppContext()) {
             @Override
             public void onNext(HttpResponse<JSONObject> response) {
@@ -122,12 +112,7 @@
     @Override
     public void loadCommentDetail(String commentId, String childCommentId) {
         view.showLoading(true);
-        Observable<HttpResponse<CommentBean>> observable;
-        if (view.getFromType() == CommentDetailActivity.FROM_MOMENT) {
-            observable = communityService.getMomentCommentDetail(childCommentId);
-        } else {
-            observable = communityService.getKnowledgeCommentDetail(childCommentId);
-        }
+        Observable<HttpResponse<CommentBean>> observable = currentEndpoints().loadDetail(childCommentId);
         observable.subscribe(new Observer<HttpResponse<CommentBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -172,12 +157,7 @@
 
     @Override
     public void sendComment(String knowledgeId, String commentId, String content) {
-        Observable<HttpResponse<CommentChildBean>> observable;
-        if (view.getFromType() == CommentDetailActivity.FROM_MOMENT) {
-            observable = communityService.sendMomentComment(knowledgeId, commentId, content);
-        } else {
-            observable = communityService.sendKnowledgeComment(knowledgeId, commentId, content);
-        }
+        Observable<HttpResponse<CommentChildBean>> observable = currentEndpoints().send(knowledgeId, commentId, content);
         observable.subscribe(new HttpResponseObserver<HttpResponse<CommentChildBean>>(view.getAppContext()) {
             @Override
             public void onNext(HttpResponse<CommentChildBean> response) {
@@ -215,12 +195,7 @@
     @Override
     public void zanComment(final CommentBean comment) {
         final int zanType = comment.getIsZan() == 1 ? 0 : 1;
-        Observable<HttpResponse> observable;
-        if (view.getFromType() == CommentDetailActivity.FROM_MOMENT) {
-            observable = communityService.zanMomentComment(comment.getId(), zanType);
-        } else {
-            observable = communityService.zanKnowledgeComment(comment.getId(), zanType);
-        }
+        Observable<HttpResponse> observable = currentEndpoints().zan(comment, zanType);
         observable.subscribe(new HttpResponseObserver<HttpResponse>(view.getAppContext()) {
             @Override
             public void onNext(HttpResponse response) {
@@ -243,4 +218,80 @@
             }
         });
     }
+
+    /**
+     * Picks the endpoints from view.getFromType(), asked again on every call. Anything other than
+     * FROM_MOMENT uses the knowledge endpoints.
+     */
+    private CommentEndpoints currentEndpoints() {
+        if (view.getFromType() == CommentDetailActivity.FROM_MOMENT) {
+            return new MomentEndpoints();
+        }
+        return new KnowledgeEndpoints();
+    }
+
+    /**
+     * The requests of this screen. loadReplies asks for the current page of view.getCommentId().
+     */
+    private interface CommentEndpoints {
+        Observable<HttpResponse> delete(CommentChildBean comment);
+        Observable<HttpResponse<JSONObject>> loadReplies();
+        Observable<HttpResponse<CommentBean>> loadDetail(String commentId);
+        Observable<HttpResponse<CommentChildBean>> send(String knowledgeId, String commentId, String content);
+        Observable<HttpResponse> zan(CommentBean comment, int zanType);
+    }
+
+    private class MomentEndpoints implements CommentEndpoints {
+        @Override
+        public Observable<HttpResponse> delete(CommentChildBean comment) {
+            return communityService.deleteMomentComment(comment.getId());
+        }
+
+        @Override
+        public Observable<HttpResponse<JSONObject>> loadReplies() {
+            return communityService.getMomentCommentReplies(view.getCommentId(), page);
+        }
+
+        @Override
+        public Observable<HttpResponse<CommentBean>> loadDetail(String commentId) {
+            return communityService.getMomentCommentDetail(commentId);
+        }
+
+        @Override
+        public Observable<HttpResponse<CommentChildBean>> send(String knowledgeId, String commentId, String content) {
+            return communityService.sendMomentComment(knowledgeId, commentId, content);
+        }
+
+        @Override
+        public Observable<HttpResponse> zan(CommentBean comment, int zanType) {
+            return communityService.zanMomentComment(comment.getId(), zanType);
+        }
+    }
+
+    private class KnowledgeEndpoints implements CommentEndpoints {
+        @Override
+        public Observable<HttpResponse> delete(CommentChildBean comment) {
+            return communityService.deleteKnowledgeComment(comment.getId());
+        }
+
+        @Override
+        public Observable<HttpResponse<JSONObject>> loadReplies() {
+            return communityService.getKnowledgeCommentReplies(view.getCommentId(), page);
+        }
+
+        @Override
+        public Observable<HttpResponse<CommentBean>> loadDetail(String commentId) {
+            return communityService.getKnowledgeCommentDetail(commentId);
+        }
+
+        @Override
+        public Observable<HttpResponse<CommentChildBean>> send(String knowledgeId, String commentId, String content) {
+            return communityService.sendKnowledgeComment(knowledgeId, commentId, content);
+        }
+
+        @Override
+        public Observable<HttpResponse> zan(CommentBean comment, int zanType) {
+            return communityService.zanKnowledgeComment(comment.getId(), zanType);
+        }
+    }
 }
